When the HOSA monitor is active, a call control manager operation that ends in a checked SDK exception, such as an invalid criteria or an unknown assignment ID, leaves a received request in the monitor with no response. Results and runtime exceptions are reported, so the most ordinary refusals are the ones an operator cannot see. Every operation of this servant should report such an exception to the monitor as its response, in SDK form and with the SDK-side arguments. Remote callers must keep receiving exactly the CORBA exceptions they get today, and nothing should be reported while the monitor is inactive.

The class comment sets out what the monitor is told: each operation reports the incoming request, and then either the result or the runtime exception. That leaves out a third ending. The delegate can also throw a checked SDK exception, and the same comment says only that these are converted to their CORBA counterparts. The catch clauses bear this out: each one consists of a single throw of whatever the matching helper's demote returns, and no word of it goes to HOSAMonitor.

For someone watching the monitor, this is the worst of the three endings to lose. A checked exception here is the service's regular way of saying no: bad criteria, an unknown assignment ID, an unsupported address plan, a wrong session. In the monitor such a call looks like a request that is still running, or one whose answer got lost. It cannot be told apart from a delegate that hangs, although the remote client has long since received a precise refusal.

The cause is the nesting of the handlers. The runtime exception is dealt with in an inner handler, whose closing rethrow stands just above the checked clauses, while the checked types pass by it and land in the outer clauses. Those clauses were evidently written for conversion alone. So the gap is the same in all eight operations, and it has to be closed in each clause that catches a checked SDK type, not only in the one for TpCommonExceptions.

Take disableCallNotification with assignmentID 42, the monitor active, and a delegate that answers with P_INVALID_ASSIGNMENT_ID. Today the clause goes straight to the helper's demote, the client gets the CORBA P_INVALID_ASSIGNMENT_ID, and the monitor has the request only. With the change, the same clause first calls notifySendingResponse with the delegate, the name "disableCallNotification", an array holding the Integer 42, and the SDK exception. Then it throws the same demoted exception as before.

A second case is setCallbackWithSessionID with session ID 7, refused with P_INVALID_SESSION_ID. At present that clause too does nothing but demote. Afterwards the monitor receives the promoted interface and the Integer 7, in that order, together with the SDK exception. For getCriteria, where only TpCommonExceptions can occur, the array is empty because the operation has no parameters, and the exception takes the place where the criteria would otherwise appear.

I report before demoting, not after. The class comment promises the monitor SDK-side values, and the caught variable is exactly that, whereas the demoted object is a CORBA type. The order has a second benefit: should a helper fail during conversion, the monitor already knows why the delegate refused the call. A short comment in createCall records this, since it is the first place where a reader meets the pattern and might be tempted to swap the two steps.

The arguments need a little care. The array in args is probably filled only once the monitor has been found active, so it can still be null when a checked exception arrives, for instance if monitoring is switched on while the delegate is working. Each clause therefore fills args when it is null, inside the check for an active monitor. A listener never sees a null array, and an idle monitor costs one isActive call on a path that is already exceptional.

One alternative is to widen the inner handler to catch Exception and rethrow it. That is much shorter, but it compiles only where the language level supports precise rethrow of a broadly caught exception. The boxing with new Integer points to code that has been around for a long time, and I do not want a monitoring gap to raise the required language level. Naming the checked types in their existing clauses works at any level.

Another alternative is a small private method that takes the operation name, the arguments and the exception. It would shorten each clause, but the argument list differs per operation, so the caller would either build the array even when nobody is listening or repeat the null test anyway. What remains to share is one condition and one call. I accept the repetition and keep every clause in the shape the monitor notifications already have, so that a reader learns one pattern and not two.

The final clause for java.lang.RuntimeException in each operation stays a bare rethrow. Runtime exceptions are already reported according to the class comment, and adding a notification there would tell the monitor about the same failure twice. A checked exception, for its part, enters exactly one of the outer clauses, and it can only come from a delegate that has not returned, so no result has been reported for that call. One request therefore leads to one response.

Remote clients see no difference. The helper call at the end of each clause is the same as now, with the same exception handed to it, so types and contents stay as they are. Construction and disposal of the servant, which the helper class relies on through the constructor and dispose, are not involved. The party that does notice is whoever listens to the monitor: it starts to receive responses that carry checked SDK exceptions, where up to now the only exceptions were runtime ones.

That last point deserves a check. The response parameter probably accepts any object, since results and exceptions alike go through the same method, but a listener that tells failures apart by testing for RuntimeException would take the new values for ordinary results. Such a listener should test for Exception instead. There is also the case of a listener that itself throws while being notified: its exception would then replace the refusal. I leave that alone, because guarding against faulty listeners is a question for the monitor and not for this servant.

The class comment has to move with the behaviour. Its statement that the monitor gets either the result or the runtime exception becomes too narrow, so it now says that both checked and runtime exceptions are reported, and that the checked ones go to the monitor in SDK form ahead of their conversion. The rest of it, including the sentence that runtime exceptions pass through unchanged, remains correct.

Tests should use a stub delegate and a recording monitor listener. For each operation and each checked type it declares, I want one request followed by exactly one response carrying the very exception instance the stub threw, with the arguments in parameter order, while the client side catches the matching CORBA type. With no listener active, the client result must be the same and nothing recorded. A further case should activate the monitor from inside the stub before it throws, which pins down that the array is filled. Finally, a runtime exception must still produce a single response.

@@ -2,9 +2,10 @@
  * Exposes an SDK call control manager as a CORBA servant. Each remote operation promotes its
  * CORBA-typed arguments to SDK types through helpers, forwards them to the wrapped delegate, and
  * demotes any result back to CORBA types. When HOSAMonitor is active, each operation reports the
- * incoming request and then either the result or the runtime exception, passing the SDK-side
- * values rather than the CORBA ones. Checked SDK exceptions thrown by the delegate are converted
- * to their CORBA counterparts by the matching helper, while runtime exceptions pass through
+ * incoming request and then either the result or the exception, checked or runtime, passing the
+ * SDK-side values rather than the CORBA ones. Checked SDK exceptions thrown by the delegate are
+ * reported in their SDK form first and then converted to their CORBA counterparts by the matching
+ * helper, while runtime exceptions pass through
  * unchanged. The delegate must be set before any request arrives and is cleared by dispose.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
@@ -104,10 +105,20 @@
 		}
 		catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			// Checked exceptions are reported before the helper converts them, so the monitor is
+			// given the SDK exception, not its CORBA counterpart.
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { apiAppCall };}
+				HOSAMonitor.notifySendingResponse(delegate, "createCall", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { apiAppCall };}
+				HOSAMonitor.notifySendingResponse(delegate, "createCall", args, e);
+			}
 			throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch (java.lang.RuntimeException e)
@@ -150,18 +161,34 @@
 	}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { apiAppCallControlManager, apiEventCriteria };}
+				HOSAMonitor.notifySendingResponse(delegate, "enableCallNotification", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_CRITERIA e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { apiAppCallControlManager, apiEventCriteria };}
+				HOSAMonitor.notifySendingResponse(delegate, "enableCallNotification", args, e);
+			}
 			throw P_INVALID_CRITERIAHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { apiAppCallControlManager, apiEventCriteria };}
+				HOSAMonitor.notifySendingResponse(delegate, "enableCallNotification", args, e);
+			}
 			throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_EVENT_TYPE e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { apiAppCallControlManager, apiEventCriteria };}
+				HOSAMonitor.notifySendingResponse(delegate, "enableCallNotification", args, e);
+			}
 			throw P_INVALID_EVENT_TYPEHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
@@ -200,10 +227,18 @@
 		}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(assignmentID) };}
+				HOSAMonitor.notifySendingResponse(delegate, "disableCallNotification", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(assignmentID) };}
+				HOSAMonitor.notifySendingResponse(delegate, "disableCallNotification", args, e);
+			}
 			throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
@@ -250,14 +285,26 @@
 	}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(duration), apiMechanism, apiTreatment, apiAddressRange };}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallLoadControl", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_ADDRESS e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(duration), apiMechanism, apiTreatment, apiAddressRange };}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallLoadControl", args, e);
+			}
 			throw P_INVALID_ADDRESSHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_UNSUPPORTED_ADDRESS_PLAN e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(duration), apiMechanism, apiTreatment, apiAddressRange };}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallLoadControl", args, e);
+			}
 			throw P_UNSUPPORTED_ADDRESS_PLANHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
@@ -294,18 +341,34 @@
 	}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(assignmentID), apiEventCriteria};}
+				HOSAMonitor.notifySendingResponse(delegate, "changeCallNotification", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(assignmentID), apiEventCriteria};}
+				HOSAMonitor.notifySendingResponse(delegate, "changeCallNotification", args, e);
+			}
 			throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_CRITERIA e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(assignmentID), apiEventCriteria};}
+				HOSAMonitor.notifySendingResponse(delegate, "changeCallNotification", args, e);
+			}
 			throw P_INVALID_CRITERIAHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_EVENT_TYPE e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[] { new Integer(assignmentID), apiEventCriteria};}
+				HOSAMonitor.notifySendingResponse(delegate, "changeCallNotification", args, e);
+			}
 			throw P_INVALID_EVENT_TYPEHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
@@ -347,6 +410,10 @@
 	}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[]{};}
+				HOSAMonitor.notifySendingResponse(delegate, "getCriteria", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
@@ -384,10 +451,18 @@
 	}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[]{apiAppInterface};}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallback", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[]{apiAppInterface};}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallback", args, e);
+			}
 			throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
@@ -425,14 +500,26 @@
 	}
 		catch(com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[]{apiAppInterface,new Integer(sessionID)};}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", args, e);
+			}
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[]{apiAppInterface,new Integer(sessionID)};}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", args, e);
+			}
 			throw P_INVALID_SESSION_IDHelper.demote(e);
 		}
 		catch(com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e)
 		{
+			if (HOSAMonitor.isActive()) {
+				if (args == null) { args = new Object[]{apiAppInterface,new Integer(sessionID)};}
+				HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", args, e);
+			}
 			throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch(java.lang.RuntimeException e)
